A load is given up as soon as the data service answers 503, even though that status means the service is only temporarily unavailable and the same read may well succeed a moment later. The person in the interview then gets an error for a short outage.

Let administrators opt in to repeating the load in that case, through a system property `webservice.connector.loadRetries` holding the number of extra attempts, one second apart. Every attempt should show up in the response time log. An interrupted wait should surface as a connection error. Without the property, loads behave as they do today.

At present `loadData` writes the SOAP request, builds one connection for the "Load" action, calls `builder.build()` once and looks at the status. Anything other than 200 goes straight into the error branch, and the method's own comment promises a `DataAdapterError` when the service reports an error. There is no point at which a 503 is told apart from a permanent failure, so a service that is restarting or briefly overloaded costs the user the whole load.

A 503 is a good candidate for another try because the server is saying that it is not handling requests right now, not that this request is wrong. A load also only asks for data, so sending it again should not change anything on the other side. I would not carry that assumption over to an operation that writes, which is why the behaviour belongs with the load itself and not in the shared SOAP helper.

I keep the trigger narrow. A 500 carries a SOAP fault, which is the service's considered answer, and repeating the request would only delay that message. An `IOException` or SSL failure is also left alone: a timeout may already have taken a long while, and a certificate problem does not go away in a second. Only a received 503 leads to another attempt, and all other outcomes take the path they take now.

The number of extra attempts has to be opt-in, since each one makes an interview wait longer. `WebServiceConnector` calls `LoadService.loadData(context, session)`, and that signature has no room for an option, so a system property read with `Integer.getInteger` reaches this code without touching the caller. An absent or non-numeric value gives 0, and a negative value also means no repeat because the test is `retriesLeft > 0`. Reading it on each load means the value in force when a load starts is the one that counts.

I could wrap the body of `loadData` in a loop, but that would push the whole status handling one level deeper for no gain. Moving the sending into a private `sendLoadRequest` is cleaner: it returns the response that should be judged, and `loadData` judges it as before inside its try-with-resources. The last 503, once the retries are used up, is handed back like any other response, so there is only one place that turns a bad status into an error.

Handing an open response across a method boundary makes ownership important. Inside the helper, `discard` starts as true, so if reading the status or logging throws, the `finally` block closes the response. It becomes false only when the response is about to be returned, and from then on the caller's try statement closes it. A 503 that will be repeated is closed before the pause, so no connection is held while the thread sleeps.

Each attempt builds a new `HttpClientRequestBuilder` from the same SOAP text. I do not want to rely on calling `build()` twice on one builder, because nothing here says that is supported. The session does not change between attempts, so the text can be reused; if a handler writes a timestamp or one-time value into it, that still has to be checked against a service that rejects repeats. The helper declares the same exception types that `loadData` already catches, which leaves the mapping to error codes where it is.

Take the property set to 2 and a service that answers 503, 503 and then 200. Today one request goes out, `responseCode` is 503 and the load enters the non-200 branch. With the new code `retriesLeft` goes from 2 to 1 to 0, two pauses of 1000 milliseconds pass, and the third response is returned with 200. With the property set to 1 and two 503 answers, the second arrives with `retriesLeft` at 0, so it is returned and `loadData` sees 503 exactly as it would have from a single request.

The timing entry has to move along with the sending. `start` is taken anew for every attempt, so each logged time covers one request and never includes a pause, and the first example yields three entries. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. The existing `IOException` handler turns that into OPA-DATA-108, and its comment needs to mention this second cause.

A test should use a stub service that counts requests. It should pin down one request when the property is unset and the first answer is 503, three requests and a parsed result for 503, 503, 200 with the value 2, and a failure after two requests with the value 1. It should also check that a 500 is never repeated when retries are configured, and that interrupting the pause produces OPA-DATA-108 with the thread's interrupt flag still set.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLException;
 
@@ -21,6 +22,13 @@
  * and then loading data from the web service. 
  */
 public class LoadService {
+
+	/**
+	 * System property holding how often a load is repeated after a 503 response. Defaults to 0.
+	 */
+	private static final String RETRIES_PROPERTY = "webservice.connector.loadRetries";
+
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	/**
 	 * Only static helpers; never instantiated.
@@ -33,6 +41,10 @@
 	 * <p>
 	 * If the data service reports an error or cannot be reached, a DataAdapterError will be thrown. If the response
 	 * contains invalid data, an {@link InvalidDataServiceResponseError} is thrown. 
+	 *
+	 * <p>
+	 * If the system property <code>webservice.connector.loadRetries</code> is set to a positive number, a load answered
+	 * with 503 (service unavailable) is repeated up to that many times, one second apart, before the error is thrown.
 	 *
 	 * @param context {@link AdapterContext} used when opening connection to a datasource.
 	 * @param session The {@link InterviewSession} representing the session to load data for.
@@ -48,18 +60,10 @@
 				return null;
 			}
 			String soapRequest = xmlHandler.writeLoadRequest(context, session);
-			// "Load" is both the SOAP action and the Operation in the timing log.
-			HttpClientRequestBuilder builder = SoapUtilities.buildConnWithSOAP(context, "Load", soapRequest);
-
-			// Taken before build() sends the request, so the logged time excludes parsing of the
-			// body.
-			final long start = System.currentTimeMillis();
 
 			// The response is closed on every path, including the error throws.
-			try (HttpResponse response = builder.build()) {
+			try (HttpResponse response = sendLoadRequest(context, xmlHandler, soapRequest)) {
 				int responseCode = response.getResponseCode();
-				// Logged before the status check, so failed loads are timed too.
-				CheckpointService.logResonseTime(context.getVersionedRulebaseName(), xmlHandler.getVersion(), "Load", context.getMapping().getDataSourceName(), System.currentTimeMillis() - start);
 
 				if (responseCode != 200) {
 					// A 500 is expected to carry a SOAP fault whose text is relayed. Other non-200
@@ -91,7 +95,7 @@
 			throw new DataAdapterError("OPA-DATA-111", e.getMessage(),
 					context.getVersionedRulebaseName(), e);
 		} catch (IOException e) {
-			// Connection to the data service is probably down
+			// Connection to the data service is probably down, or the wait before a retry was interrupted
 			throw new DataAdapterError("OPA-DATA-108", e.getMessage(),
 					context.getVersionedRulebaseName(), e);
 		} catch (DataWriterException e) {
@@ -104,4 +108,46 @@
 			throw new InvalidDataServiceResponseError(e.getMessage(), context.getVersionedRulebaseName(), e);
 		}
 	}
+
+	/**
+	 * Sends the load request, repeating it while the data service answers 503 and retries are left.
+	 *
+	 * @return the last response, whatever its status. The caller must close it.
+	 */
+	private static HttpResponse sendLoadRequest(AdapterContext context, ServiceXmlHandler xmlHandler, String soapRequest)
+			throws IOException, DataWriterException, XMLWalkerException, InvalidDataException {
+		int retriesLeft = Integer.getInteger(RETRIES_PROPERTY, 0);
+		while (true) {
+			// "Load" is both the SOAP action and the Operation in the timing log.
+			HttpClientRequestBuilder builder = SoapUtilities.buildConnWithSOAP(context, "Load", soapRequest);
+
+			// Taken before build() sends the request, so the logged time excludes parsing of the
+			// body.
+			final long start = System.currentTimeMillis();
+			HttpResponse response = builder.build();
+			// Stays true if an exception is thrown below, so the response is closed then too.
+			boolean discard = true;
+			try {
+				int responseCode = response.getResponseCode();
+				// Logged for every attempt, so failed loads are timed too.
+				CheckpointService.logResonseTime(context.getVersionedRulebaseName(), xmlHandler.getVersion(), "Load", context.getMapping().getDataSourceName(), System.currentTimeMillis() - start);
+				discard = responseCode == 503 && retriesLeft > 0;
+				if (!discard) {
+					return response;
+				}
+			} finally {
+				if (discard) {
+					response.close();
+				}
+			}
+
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to repeat the load request");
+			}
+		}
+	}
 }
